Thinning out a tile's geometry costs more than it should. Removing the primitives inside a rectangle searches the whole list again for every match, and promoting boundary rectangles shifts the rest of the list each time, so the work on a densely split tile grows with the square of its size. Refreshing also copies lists in which nothing needs splitting. Make removal and refresh take time proportional to the number of rectangles and polygons, and drop exactly the elements that matched. Remaining elements, their order, the returned values and vertex registration must stay as they are.

The worst cost sits in removeWithin. It first walks interiorRectangles and gathers the matches, then calls interiorRectangles.remove(r) for each of them. That call starts at the front every time, compares until it finds an equal element, and closes the gap by shifting everything behind it. With k matches among n rectangles, the work is on the order of n times k. The polygons go through the same two steps, with the same cost.

Two thousand interior rectangles that all lie inside the given rectangle are a kind case, since each search stops at the first element, yet every removal still shifts the whole remainder. If only the second half matches, each search walks past a thousand survivors before it finds anything, so a thousand removals make about a million comparisons. The containment test itself runs only two thousand times.

There is also a looseness in what gets removed. The remove call works by equality, while the match was made on a particular element. If two rectangles could be equal while only the later one lies within the area, the earlier one would leave the list and the later one would be unregistered. Whether QuadNode or Polygon2 defines equality in a way that allows this still has to be checked, but dropping elements by position makes the question irrelevant.

The refresh method has a milder form of the same problem. It walks the boundary rectangles with an explicit iterator and calls iterator.remove() for each one that is valid and dirty. No search is involved, but on an array-backed list every removal shifts the tail. A tile where most boundary rectangles become interior ones therefore pays a quadratic number of moves as well.

Finally, processRectangles copies every rectangle into a fresh list, clears the list it was given and fills it again, even when needsSplit is false throughout. Since refresh reports whether anything was split, its caller probably repeats it until the answer is false. In that case the last round on every tile is exactly the one where the copy buys nothing.

For removeWithin I compact the list in place. A write position, kept, trails the read position; a survivor is written at kept and a match is skipped, and at the end the surplus tail is cut off in one go. Each element is tested once and written at most once. A small truncate helper clears the sublist behind the new size, and it serves the rectangles, the polygons and the registration pass in processRectangles. Reading and writing by position is only cheap on an array-backed list, so I record that expectation at the field.

Take interior rectangles A, B, C and D where B and D lie within the area. Today the matches are B and D; removing B compares two elements and leaves A, C, D, and removing D compares three more and leaves A, C. With the compaction, A is written at position 0 and C at position 1, the list briefly reads A, C, C, D, and truncating to 2 leaves A, C. Both ways the result is 2 for the rectangles, and B and D are unregistered in that order.

I keep the matched rectangles in a removed list instead of unregistering them during the walk. Today every containment test on a rectangle finishes before the first call to unregisterFromVertices, and I see no reason to interleave the two and make a test depend on a neighbour that has just been detached. Polygons need no such list, because nothing is called on them after removal; their share of the count is simply the old size minus the kept size.

Using iterator.remove() in removeWithin would be the smallest rewrite, and refresh already has that pattern. It would settle the equality question, but it keeps the shifting, so the cost would still be quadratic when many elements match. Swapping in a new list would be linear, but anyone holding the present list would then be left with stale contents. Compacting in place avoids both drawbacks.

In refresh I do not compact during the walk, because computePolygons is called inside it. That call goes out to the builder, and a half-compacted list with a duplicate in it is a bad thing to leave around at that moment. So I sort the rectangles into kept and promoted, leave the boundary list alone until the loop ends, refill it once, and then append the promoted ones to the interior rectangles. A promoted rectangle thus stays in the boundary list until the loop is over rather than disappearing at once; I expect computePolygons not to care, but that is worth a look in the builder.

With boundary rectangles P, Q and R, where P and R end up valid and dirty, the present loop removes P, shifts Q and R, then removes R, leaving Q on the boundary and P, R at the end of the interior list. The new loop gathers Q in kept and P, R in promoted and arrives at the same two lists. If nothing is promoted, neither list is touched.

In processRectangles the working list is now created only at the first rectangle that needs a split, seeded with the ones before it. So splitCell still receives a list holding exactly what it holds today at that point. For A, B, C where B splits into four children and the third has a valid count of zero, the list becomes A, the four children, C, and the registration pass reduces it to A, three children, C, with true as the result. Without a split there is no copy and the result is false. I keep splitting and registration as two separate passes, because needsSplit may well depend on which rectangles are registered with the shared vertices, and registering early could change its answer.

Order matters beyond this class: the mesh builder and the render patch read primitives and rectangles by index, so a removal that moved the last element into the gap would be quick but would reorder their output. Every pass here keeps the relative order. The lists are also still changed in place, so whoever holds one sees the new contents just as before. With the explicit iterator gone from refresh, the Iterator import has no further use.

A test should pin down removeWithin with matches at the start, in the middle, at the end, everywhere and nowhere, checking the count, the surviving order and that only the matched rectangles are unregistered, and it should cover a tile with no polygons at all. For refresh it should check a mix of promoted and kept boundary rectangles, a list with no splits that still loses a rectangle with a valid count of zero, and a split where some children are dropped. Those cases cover the places where an off-by-one in the write position would show.

@@ -4,7 +4,6 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +14,10 @@
   private static final boolean debug = false;
 
   private final TextureTileKey tile;
+  /**
+   * An ArrayList, like the two lists below: the passes that thin these lists out read and write
+   * them by position. Such a pass never changes the relative order of the elements that remain.
+   */
   private List<QuadNode> interiorRectangles;
   /**
    * Null means there are no boundary rectangles; collectCovered sets it to null once they have
@@ -148,35 +151,36 @@
    * @return the number of primitives removed.
    */
   final int removeWithin(QuadTreeBuilder aBuilder, Rectangle aRect) {
-    int n = 0;
-
-    // Matches are collected first and removed afterwards, because removing inside the for-each
-    // loop would throw ConcurrentModificationException.
-    ArrayList<QuadNode> interior = new ArrayList<QuadNode>();
-    for (QuadNode c : interiorRectangles) {
+    // Both lists are compacted in place: survivors move forward to the next free position and the
+    // surplus tail is cut off once at the end.
+    ArrayList<QuadNode> removed = new ArrayList<QuadNode>();
+    int keptRectangles = 0;
+    for (int i = 0; i < interiorRectangles.size(); i++) {
+      QuadNode c = interiorRectangles.get(i);
       if (c.isWithin(aRect.x, aRect.y, aRect.width, aRect.height)) {
-        interior.add(c);
-      }
-    }
-    for (QuadNode r : interior) {
-      ++n;
-      // List.remove(Object) removes the first element that is equal to r, scanning the list each
-      // time.
-      interiorRectangles.remove(r);
+        removed.add(c);
+      } else {
+        interiorRectangles.set(keptRectangles++, c);
+      }
+    }
+    truncate(interiorRectangles, keptRectangles);
+
+    // Vertices are only touched once all the rectangles have been tested.
+    for (QuadNode r : removed) {
       r.unregisterFromVertices();
     }
+    int n = removed.size();
 
     if (polygons != null) {
-      ArrayList<Polygon2> rings = new ArrayList<Polygon2>();
-      for (Polygon2 r : polygons) {
-        if (r.isWithin(aRect.x, aRect.y, aRect.width, aRect.height)) {
-          rings.add(r);
-        }
-      }
-      for (Polygon2 r : rings) {
-        ++n;
-        polygons.remove(r);
-      }
+      int keptPolygons = 0;
+      for (int i = 0; i < polygons.size(); i++) {
+        Polygon2 r = polygons.get(i);
+        if (!r.isWithin(aRect.x, aRect.y, aRect.width, aRect.height)) {
+          polygons.set(keptPolygons++, r);
+        }
+      }
+      n += polygons.size() - keptPolygons;
+      truncate(polygons, keptPolygons);
     }
 
     return n;
@@ -206,56 +210,83 @@
 
     if (boundaryRectangles != null) {
       changed |= processRectangles(2, aBuilder, boundaryRectangles);
-      // An explicit iterator is used so that rectangles can be removed from the boundary list
-      // while it is being traversed.
-      for (Iterator<QuadNode> iterator = boundaryRectangles.iterator(); iterator.hasNext(); ) {
-        QuadNode c = iterator.next();
+      // The builder is called while the boundary list is being traversed, so that list is left
+      // alone until the loop has ended and is then refilled once.
+      ArrayList<QuadNode> kept = new ArrayList<QuadNode>();
+      ArrayList<QuadNode> promoted = new ArrayList<QuadNode>();
+      for (QuadNode c : boundaryRectangles) {
         if (!c.isValid() || !c.isDirty()) {
           if (!c.hasRings()) {
             // The returned list is not used in this method.
             aBuilder.computePolygons(c);
           }
         }
+        if (c.isValid() && c.isDirty()) {
+          promoted.add(c);
+        } else {
+          kept.add(c);
+        }
+      }
+      if (!promoted.isEmpty()) {
+        boundaryRectangles.clear();
+        boundaryRectangles.addAll(kept);
         // These rectangles are appended after processRectangles has run, so they are not tested
         // for a split again in this call.
-        if (c.isValid() && c.isDirty()) {
-          iterator.remove();
-          interiorRectangles.add(c);
-        }
+        interiorRectangles.addAll(promoted);
       }
     }
     return changed;
   }
 
   private boolean processRectangles(int aMinimumSplitLevel, QuadTreeBuilder aBuilder, List<QuadNode> aRectangles) {
-    boolean changed = false;
     // Children from splitCell and unsplit rectangles share this list; children are not tested for
-    // a split again in this pass.
-    ArrayList<QuadNode> interior = new ArrayList<QuadNode>();
-    for (QuadNode c : aRectangles) {
+    // a split again in this pass. It stays null until the first split, so that a list in which
+    // nothing needs splitting is not copied.
+    ArrayList<QuadNode> result = null;
+    for (int i = 0; i < aRectangles.size(); i++) {
+      QuadNode c = aRectangles.get(i);
       if (c.needsSplit(aMinimumSplitLevel)) {
+        if (result == null) {
+          result = new ArrayList<QuadNode>(aRectangles.subList(0, i));
+        }
         // The parent is unregistered before it is split, because it does not go back into the
         // list.
         c.unregisterFromVertices();
-        changed = true;
-        aBuilder.splitCell(c, interior);
-      } else {
-        interior.add(c);
-      }
-    }
-    // The caller's list is refilled in place, so the fields that refer to it see the new contents.
-    aRectangles.clear();
-    for (QuadNode r : interior) {
+        aBuilder.splitCell(c, result);
+      } else if (result != null) {
+        result.add(c);
+      }
+    }
+    boolean changed = result != null;
+    if (changed) {
+      // The caller's list is refilled in place, so the fields that refer to it see the new
+      // contents.
+      aRectangles.clear();
+      aRectangles.addAll(result);
+    }
+
+    // Registration waits until all the splits are done.
+    int kept = 0;
+    for (int i = 0; i < aRectangles.size(); i++) {
+      QuadNode r = aRectangles.get(i);
       // Rectangles with a valid count of zero are dropped and unregistered; only the kept ones are
       // registered.
       if (r.getValidCount() > 0) {
         r.registerWithVertices();
-        aRectangles.add(r);
+        aRectangles.set(kept++, r);
       } else {
         r.unregisterFromVertices();
       }
     }
+    truncate(aRectangles, kept);
     return changed;
+  }
+
+  /**
+   * Drops all the elements from index aSize on. With aSize equal to the list size, nothing changes.
+   */
+  private static void truncate(List<?> aList, int aSize) {
+    aList.subList(aSize, aList.size()).clear();
   }
 
   @Override
